Setting values and set numbers on the app-setting entity come back only as raw text. Every caller that loops over the loaded settings has to trim, parse and guard the value itself, and the set number sorts as text, so "10" comes before "9". We want the entity to offer ready typed readings: the value as a yes/no flag, a whole number or a decimal, each with a caller-chosen fallback when the text is missing or malformed, and the set number as an integer for ordering. The stored columns and the existing getters must stay exactly as they are.

Today the entity maps five columns of EP_APP_SETTING. Apart from the BigDecimal key, all of them are plain Strings with ordinary getters and setters. The header comment says this outright: no type conversion happens here, and callers parse the value themselves. The comment on setNo adds a known wart. Because the column is a String, "10" sorts before "9". So the entity is honest about its limits, but it pushes the same parsing chores onto every reader.

Elsewhere in the program there is code that loads a list of these settings through a generic entity-loading utility and loops over them one by one. Such a loop almost certainly ends up turning setString into a flag or a number. Every such caller has to decide alone what counts as "yes", what happens with surrounding blanks, and what to do when the text does not parse. That logic belongs with the setting itself, since the setting is what knows its value is stored as text.

I plan to add typed readers beside the existing getters, and leave the existing getters alone. getSetString keeps returning the text exactly as stored, and getSetNo does the same. Code that reads them today gets the same result. The new methods are getSetStringAsBoolean, getSetStringAsInt and getSetStringAsBigDecimal, each taking a default. There is also getSetNoAsInteger, which returns an Integer or null.

I prefer a default parameter to throwing. These values are configuration, and a blank or mistyped setting should not break the screen that reads it. The caller knows the sensible fallback better than the entity does. For the set number I return null instead of taking a default. Its main use is ordering, and a caller sorting settings can then decide where unnumbered rows go. Inventing a number for them would hide that choice.

Changing setString or setNo to numeric fields is also possible, but it would alter the mapping. It would change what the existing getters return and break every caller that expects a String, so I rule it out. The table keeps its columns, and the entity keeps its field types and annotations.

One thing needs checking. The new no-argument method getSetNoAsInteger looks like a bean property, and it must not be picked up as a persistent attribute. The @Id annotation sits on the recKey field, which makes this entity use field access. Under field access, JPA maps fields and ignores getters, so no @Transient is needed. The readers that take a parameter are not bean properties in any case.

All four readers need the same normalisation: drop surrounding blanks, and treat null or all-blank text as "nothing there". I put that in one private static helper, trimmedOrNull, which returns the trimmed text or null when it is empty. Each reader then has one early return for the missing case, followed by its own parsing.

For the flag reader, I accept the spellings a settings table like this probably holds. "Y", "YES" and "TRUE" compare ignoring case, and so do "N", "NO" and "FALSE". "1" and "0" compare exactly. Any other text gives the default instead of silently meaning false. That way a typo such as "Yse" cannot switch a feature off when the caller's default was true.

The number readers rely on Integer.parseInt, Integer.valueOf and the BigDecimal(String) constructor. They catch NumberFormatException and fall back to the default, or to null for the set number. The edge cases follow from those calls. "+5" and "-3" parse as ints, and "07" becomes 7. "1.0" is not an int, so getSetStringAsInt returns the default, while getSetStringAsBigDecimal returns 1.0 with scale 1. "1e3" is a valid BigDecimal. Text with inner spaces fails both number readers.

Two worked examples. Say setString is " y " with surrounding blanks. Today getSetString returns " y ", and a caller comparing it with "Y" gets false. With the new lines getSetString still returns " y ", but getSetStringAsBoolean(false) trims it to "y", matches "Y" ignoring case, and returns true. Now say two rows have setNo "10" and "9". Comparing getSetNo gives "10" first, because '1' is lower than '9'. getSetNoAsInteger gives 10 and 9, so a numeric comparison puts 9 first.

Some comments become false or incomplete. The header says no type conversion happens here, which stops being true, so I reword it. It will say the mapped getters return the text unchanged and the typed readers parse on demand, falling back to a caller-supplied default. The comment on setString says parsing is left to the reading code, so it now points to the readers. The comment on setNo keeps its warning about text ordering and adds the numeric accessor. Equality, hashing and toString still depend only on recKey, so that sentence stays.

A test should cover each flag spelling in both cases, with and without blanks. It should check that null, blank and unknown text return the given default for both true and false defaults. The int reader should get "42", " 42 ", "1.0" and "abc". The decimal reader should get "1.50", keeping scale 2, and "x". getSetNoAsInteger should get "9", "10", blank and null. Finally, the test should confirm that getSetString and getSetNo still return the raw stored text, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Maps an EP_APP_SETTING row to a JPA entity holding a setting id, number and string value tied to
- * an application code. All are stored as plain strings, so no type conversion happens here, and
- * callers parse the value themselves. Equality, hashing and toString depend only on recKey.
+ * an application code. All are stored as plain strings. The mapped getters return them unchanged;
+ * the typed readers parse the value or number on demand and fall back to a caller-supplied default
+ * when the text is missing or malformed. Equality, hashing and toString depend only on recKey.
  */
 package com.bririren.pst.entity;
 
@@ -28,7 +29,8 @@
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
-    // The raw setting value as text. Any parsing is left to the code that reads it.
+    // The raw setting value as text. getSetString returns it as stored; the typed readers below
+    // (getSetStringAsBoolean, getSetStringAsInt, getSetStringAsBigDecimal) parse it.
     @Column(name = "SET_STRING")
     private String setString;
     @Column(name = "SET_ID")
@@ -36,6 +38,7 @@
     @Column(name = "APP_CODE")
     private String appCode;
     // A String rather than a number, so it compares as text: "10" sorts before "9".
+    // getSetNoAsInteger gives the numeric value for ordering.
     @Column(name = "SET_NO")
     private String setNo;
 
@@ -63,6 +66,51 @@
         this.setString = setString;
     }
 
+    // Reads the value as a flag. "Y", "YES" and "TRUE" give true, "N", "NO" and "FALSE" give false,
+    // ignoring case; "1" gives true and "0" gives false. Surrounding blanks are ignored. Anything
+    // else, including null or blank, gives defaultValue.
+    public boolean getSetStringAsBoolean(boolean defaultValue) {
+        String value = trimmedOrNull(setString);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value)
+                || "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Reads the value as a whole number, or returns defaultValue when it is null, blank or not an int.
+    public int getSetStringAsInt(int defaultValue) {
+        String value = trimmedOrNull(setString);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a decimal, or returns defaultValue when it is null, blank or not a number.
+    public BigDecimal getSetStringAsBigDecimal(BigDecimal defaultValue) {
+        String value = trimmedOrNull(setString);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public String getSetId() {
         return setId;
     }
@@ -85,6 +133,29 @@
 
     public void setSetNo(String setNo) {
         this.setNo = setNo;
+    }
+
+    // Parses setNo so settings can be ordered numerically. Returns null when setNo is null, blank
+    // or not a whole number.
+    public Integer getSetNoAsInteger() {
+        String value = trimmedOrNull(setNo);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Trims surrounding blanks and maps an empty result to null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
